The request filter screen gives no diagnostics. When a saved filter is discarded at startup, the screen quietly opens with a reset filter and nobody can tell why. When the category list comes up short or empty, nothing records how many rows the database returned, how many were dropped as "LOS" categories, or how many failed the code check. A malformed location id in the location table crashes the screen without showing the offending value. The location picker's result is applied without recording what came back. These paths need enough logging to explain what happened on a device, and behaviour must not change.

The activity makes several silent decisions about the user's filter. At startup it reads a stored JSON string. If aly.a returns true for that string, it calls filter.a(context) to reset the filter. Otherwise it parses the string with Gson, and if the stored location id is neither null nor "-1" and isLocationStored cannot find it, it resets the filter as well. From the outside, both resets look identical to a fresh install. A user who set up a filter and finds it gone has no trace to explain why. I want a debug line for each branch and a warning when the stored location id no longer matches a row, with the id in the message.

isLocationStored queries akg.s and treats a null cursor or a zero count as "not found". It then calls mCur.close() unconditionally, so a null cursor ends in a NullPointerException that says nothing about the query. I am not going to change that crash here. That is a behavioural decision and not a diagnostic one. I will log an error naming the location id just before it happens, and a debug line with the found/not-found result when the cursor is valid. The boolean the method returns stays exactly as it is.

loadCategories is where most of the opacity sits. It first reads every location row to build the id-to-code map. That map exists only when the query returns more than one row. Each key goes through Integer.parseInt, so a location_id such as "007" becomes "7", while "A1" or a null column throws NumberFormatException straight out of onCreate or a click handler. The exception message would show only the bad string, with no hint that it came from the location table. I will catch NumberFormatException around that parse, log the raw value with the exception, and rethrow the same exception. The crash stays as it is, but the log now says which column and which value caused it. For "A1" the present code throws with no context, and afterwards the log carries "Location row has a non-numeric location_id: A1" before the identical exception propagates. For a null column, parseInt(null) also throws NumberFormatException, so the log shows "null".

Before the location cursor is closed, I log the row count and whether more than one location was found. That flag decides whether category codes may get a location prefix. It is later forced to false when a single location is selected, so logging it at this point shows the raw state.

The category query has two kinds of silent filtering. Names starting with "LOS" are dropped by isLosCategory, and codes for which aly.a returns true are dropped after any prefix has been added. Today, an empty list could mean the query returned nothing, everything was an LOS category, or everything failed the code check, and the screen looks the same in all three cases. I will count the two kinds of skip in two local ints and log one summary line before the cursor is closed. That line holds the selected location id, the raw row count, the number kept, and both skip counts. Take five rows for location "12" where two names start with "LOS" and one code is rejected by aly.a. The present code returns two categories and says nothing. The new code returns the same two categories and logs "Category rows for location 12: 5, kept 2, skipped 2 LOS and 1 by code check".

Counting the aly.a rejections needs an else branch on the `if (!aly.a(category_code))` line, so that if/else gets braces. The add call and its condition are unchanged, so the list contents and their later case-insensitive sort stay the same. The LOS count goes into an else on the outer isLosCategory check, which is otherwise untouched. The existing comment about the NumberFormatException needs one more clause to say the value is logged before the exception propagates, so that it stays accurate.

The category query cursor is followed only by an assert, and mCur.getCount() would throw on null since asserts are normally off on Android. As with the location check, I will log an error naming the location before the dereference rather than change the control flow.

onActivityResult is another blind spot. It acts on any result for request code 200 whose data is non-null, and it never checks resultCode. If the "locationId" extra is missing, the `+ ""` turns it into the literal string "null", which is then written into the filter through filter.a(locationId). I will warn when the extra is absent and show the string actually stored. I will also log the picked id, name and resultCode, so a cancelled picker that still sent data can be told apart from a real choice. I am adding an else-if for the same request code with null data, so a picker closed without a result is also recorded. None of this changes what gets written into the filter or the title.

When Apply is pressed, the adapter's filter replaces the activity's filter and is saved through als.b.v, and the JSON goes back in the result intent. I will log the location id of the filter being returned, taken from filter.g(), which the file already calls freely. I considered logging the size of the selected category id list as well. It is not clear that filter.a() can never be null after adapter.e() hands back an object, and a diagnostic must not introduce a new crash, so I am leaving it out. I will not log the whole JSON either. It is long, and the location id is what matters when tracing which filter came back.

The alternative the code suggests is to fix the null cursors and the parse failure directly. That would mean closing only non-null cursors and skipping bad location rows. Those are behaviour changes with their own consequences. For example, skipping a location row would give its categories a "null" prefix in place of the location code. They belong in a separate, deliberate change. Here every existing exception, return value, result intent and stored value stays exactly as it is, and the new lines only report.

Everything goes through android.util.Log with a single private static TAG constant matching the class name, so the output is easy to filter. That needs one new import next to the other android imports. Routine flow uses Log.d, discarded or suspicious input uses Log.w, and the lines that sit immediately before a crash use Log.e. Messages use only values the method already has in hand: location ids, names, counts and resultCode. No new queries or getters are added just to feed the log.

A test should pin down that loadCategories still returns the same kept categories in the same order for a cursor mixing LOS names, rejected codes and a multi-location prefix, and that the logged skip counts match. It should also check that a non-numeric location_id still raises NumberFormatException after logging. An activity test should cover the stored-location-missing path, confirming that the filter is still reset and that a warning carrying the id is emitted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 
 public class RequestFilterActivity extends BaseActivity implements th {
 
+    private static final String TAG = "RequestFilterActivity";
+
     private Context context;
     private RecyclerView inboxList;
     /**
@@ -93,13 +96,16 @@
         readEnabledFragment();
         filter = new tn();
         if (aly.a(als.a(context).D())) {
+            Log.d(TAG, "No usable stored filter, resetting filter");
             filter.a(context);
         } else {
             filter = new Gson().fromJson(als.a(context).D(), tn.class);
+            Log.d(TAG, "Restored stored filter for location id " + filter.g());
             // A stored id of "-1" skips the location lookup, because it is the all-locations value
             // that restoreFilterSelection maps to the all_location title.
             if (filter.g() != null && !filter.g().equalsIgnoreCase("-1")) {
                 if (!isLocationStored(filter.g())) {
+                    Log.w(TAG, "Stored location id " + filter.g() + " is no longer available, resetting filter");
                     filter.a(context);
                 }
             }
@@ -129,11 +135,15 @@
     private boolean isLocationStored(String locationId) {
         boolean contain;
         Cursor mCur = context.getContentResolver().query(akg.s, null, "location_id=?", new String[]{locationId}, null);
+        if (mCur == null) {
+            Log.e(TAG, "Location query returned no cursor for location id " + locationId);
+        }
         if (mCur != null && mCur.getCount() > 0) {
             contain = true;
         } else {
             contain = false;
         }
+        Log.d(TAG, "Location id " + locationId + (contain ? " found" : " not found") + " in stored locations");
         mCur.close();
         return contain;
     }
@@ -194,13 +204,22 @@
 
                 do {
                     // Going through parseInt normalises the key, so "007" is stored as "7"; a
-                    // value that is not a number throws NumberFormatException.
-                    locationId = Integer.parseInt(mCur.getString(mCur.getColumnIndex("location_id"))) + "";
+                    // value that is not a number throws NumberFormatException, which is logged
+                    // with the raw value before it propagates.
+                    String rawLocationId = mCur.getString(mCur.getColumnIndex("location_id"));
+                    try {
+                        locationId = Integer.parseInt(rawLocationId) + "";
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Location row has a non-numeric location_id: " + rawLocationId, e);
+                        throw e;
+                    }
                     locationCode = mCur.getString(mCur.getColumnIndex("location_code"));
                     locationList.put(locationId, locationCode);
                 } while (mCur.moveToNext());
             }
         }
+        Log.d(TAG, "Found " + mCur.getCount() + " location rows, more than one location: "
+                + isMoreThanOneLocation);
         mCur.close();
 
         if (sel.equalsIgnoreCase("-1")) {
@@ -215,6 +234,12 @@
             // added.
             isMoreThanOneLocation = false;
         }
+        if (mCur == null) {
+            Log.e(TAG, "Category query returned no cursor for location " + sel);
+        }
+        // Counted only for the diagnostic summary logged before the cursor is closed.
+        int skippedLos = 0;
+        int skippedByCode = 0;
 
         // Prepare to fill Categories
         ArrayList<sx> catsModelList = new ArrayList<>();
@@ -243,8 +268,13 @@
                     }
                     // A category is skipped when aly.a returns true for its code; this check is
                     // made after any prefix has been added.
-                    if (!aly.a(category_code))
+                    if (!aly.a(category_code)) {
                         catsModelList.add(new sx(category_id, category_name, category_code));
+                    } else {
+                        skippedByCode++;
+                    }
+                } else {
+                    skippedLos++;
                 }
             } while (mCur.moveToNext());
 
@@ -257,6 +287,9 @@
                 }
             });
         }
+        Log.d(TAG, "Category rows for location " + sel + ": " + mCur.getCount() + ", kept "
+                + catsModelList.size() + ", skipped " + skippedLos + " LOS and " + skippedByCode
+                + " by code check");
         mCur.close();
 
         return catsModelList;
@@ -284,12 +317,18 @@
             // null reference.
             locationId = data.getStringExtra("locationId") + "";
             locationName = data.getStringExtra("locationName");
+            if (!data.hasExtra("locationId")) {
+                Log.w(TAG, "Location picker returned no locationId, storing \"" + locationId + "\"");
+            }
+            Log.d(TAG, "Location picked: " + locationId + " (" + locationName + "), resultCode " + resultCode);
             // Only the filter and the title change here; the category list picks up the new
             // location the next time the card is opened, because rightFrame calls
             // refreshCategoryList.
             filter.a(locationId);
             filter.b(locationName);
             titleView.setText(locationName);
+        } else if (requestCode == locationRequestCode) {
+            Log.d(TAG, "Location picker closed without data, resultCode " + resultCode);
         }
     }
 
@@ -567,6 +606,7 @@
                     filter = adapter.e();
                     als.b.v(new Gson().toJson(filter));
                 }
+                Log.d(TAG, "Applying filter for location " + filter.g());
                 Intent intent = new Intent();
                 intent.putExtra("filterObject", new Gson().toJson(filter));
                 setResult(RESULT_OK, intent);
